Setting up biometric protection goes nowhere on a phone that has no fingerprint or screen lock yet. The description and fingerprint icon appear, the key is refused, a stack trace is printed, and the screen just sits there with no prompt. The user should instead be taken to the system's enrolment screen and, on coming back, the setup should carry on with the same selection and without another tag scan. If nothing was enrolled, or the device offers no such screen, the activity should close. Other key store errors should behave as they do now.

The setup starts in prepareBiometricKey. With a non-null list it copies the ids into items, makes messageView and fingerprintIcon visible, and then works with the Android key store. The key it asks for carries setUserAuthenticationRequired(true), and that is where an ordinary phone can refuse. Android only creates such a key when there is a secure lock screen and at least one enrolled biometric. Otherwise KeyGenerator.init throws InvalidAlgorithmParameterException.

That exception sits in the same multi-catch as KeyStoreException, IOException and the rest. The handler prints the stack trace and returns. By then the description and the icon are already on screen, so the user looks at a screen that invites a fingerprint while nothing is listening for one. The Javadoc even states it: errors are only printed, and no prompt appears. For a broken key store that is tolerable, but a missing enrolment is something the user can fix in a minute if the app leads there.

I take a phone on API 34 with a PIN and no fingerprint, and a list of two ids. Today items becomes a copy of those two ids, both views turn visible, init throws, the trace is printed and the method returns. Nothing further happens. With the new flow the same call reaches a separate handler for InvalidAlgorithmParameterException, which opens the enrolment screen. When the user returns with a fingerprint registered, the setup runs again, the key is generated, and items still holds the same two ids.

That last point matters beyond this class. BiometricSaveTask encodes activity.items together with the cipher's IV once the user has authenticated, so the selection has to survive the trip to the system screen. It does, because it lives in a field and nothing on the new path touches it. The retry therefore does not go back through prepareBiometricKey. The part from the key store onwards becomes its own method, runBiometricSetup, and prepareBiometricKey keeps its signature, its handling of null, the copy and the two visibility calls.

How do I recognise the missing enrolment? One way is to ask FingerprintManager beforehand whether fingerprints are enrolled. That class is deprecated, needs a permission, and answers for fingerprints only, while the key store decides by its own rule, which also includes the screen lock. Reading the refusal itself is simpler and cannot disagree with the key store. The parameters are constants apart from the alias, so I see no other realistic reason for this exception. Should there be one, the second attempt fails too and the activity closes, so the mistake stays harmless.

Which screen to open depends on the Android version. From API 30 there is ACTION_BIOMETRIC_ENROLL, which takes the allowed authenticators as an extra. I pass BIOMETRIC_STRONG, since a key store key that needs authentication on every use only accepts strong biometrics, and a weak face unlock would send the user back to the same refusal. From API 28 there is ACTION_FINGERPRINT_ENROLL. Below that, only the general security settings remain, from which both a lock and a fingerprint can be set up.

I try these from most direct to most general and move on when startActivityForResult throws ActivityNotFoundException. Asking the package manager first would be the other route, but since API 30 its answers are filtered by package visibility and can say no for a screen that would open. Trying and catching gives the true answer. If even the security settings cannot be started, openEnrolment returns false and the activity finishes.

For the way back I use onActivityResult, but only to note that the visit is over. The work itself waits for onResume. Results are delivered just before the activity resumes, and a biometric prompt requested while the app is not yet properly in front may be turned down. So onActivityResult sets enrolmentVisited, and onResume clears it after foreground dispatch is enabled and then runs the setup.

A plain flag set when the system screen is opened and read in onResume would save one method, but it is fragile. If the list arrived while the activity happened to be paused, the next onResume would take that for a return from enrolment and close the activity before the user had seen anything. Waiting for the result ties the retry to the screen actually having closed.

I ignore the result code on purpose. The general security settings do not report whether anything was enrolled, and the direct screens are not consistent about it either. The key store gives the only answer that counts, and the second attempt asks it again. One thing to check on a device below API 28 is that the security settings do not hand back a cancelled result at once, since that would end the visit early.

The retry must not offer enrolment again, or a user who backs out would be thrown into the settings each time. That is what the boolean parameter is for. On API 26, for instance, the list of screens holds just the security settings. The user opens them, presses back without registering anything, onResume calls runBiometricSetup(false), init refuses again and finish() is called. Under the present lines that same user never leaves the idle screen by any action of the app.

Closing without a message is a compromise. A proper sentence would need a new string resource, and hard-coded text would break the way this activity takes its wording from resources. The system screen explains itself, and a user who has just declined it knows why the setup ended. Errors of the other kinds still print and return, and the screen stays as it is today in those cases.

Android may also destroy the activity while the settings are in front. The new instance still gets onActivityResult, but its items is null, because the selection is not saved. I require items to be non-null before setting the flag, so the fresh instance does not run a setup with no list and no scanned tag. It simply starts from the beginning, probably with another scan. Saving the selection would not help much, since the session from the scan is gone as well.

Tests should pin the branch points. A refusal on the first run has to start an enrolment activity and not finish. A result followed by onResume has to run the setup exactly once, with items unchanged. A second refusal has to finish the activity without opening settings again. With no activity able to handle any of the intents, the first refusal should finish at once, and an IOException from the key store should neither open settings nor finish. On API 30 and above the first intent should carry BIOMETRIC_STRONG.

@@ -12,13 +12,16 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.biometrics.BiometricManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -98,6 +101,16 @@
      * list do not reach it.
      */
     public java.util.ArrayList items;
+    /**
+     * Request code for the system screen on which the user enrols a biometric.
+     */
+    private static final int REQUEST_ENROLMENT = 40;
+    /**
+     * Set when the user comes back from the enrolment screen; onResume clears it and runs the key
+     * setup once more.
+     */
+    private boolean enrolmentVisited;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,7 +266,9 @@
 
     /**
      * A null list shows a message and leaves the key untouched. Otherwise any earlier key under
-     * this alias is replaced. Keystore errors are only printed, and no prompt appears.
+     * this alias is replaced. When the device has no screen lock or biometric yet, the system's
+     * enrolment screen opens and the setup goes on after the user returns. Other keystore errors
+     * are only printed, and no prompt appears.
      */
     public final void prepareBiometricKey(java.util.ArrayList ids) {
         if (ids == null) {
@@ -267,7 +282,15 @@
         messageView.setVisibility(View.VISIBLE);
         fingerprintIcon.setVisibility(View.VISIBLE);
 
-
+        runBiometricSetup(true);
+    }
+
+    /**
+     * Replaces the key of the scanned tag and opens the biometric prompt with it. If the key is
+     * refused for want of an enrolled biometric, offerEnrolment decides whether the user is sent
+     * to the enrolment screen or the activity closes.
+     */
+    private void runBiometricSetup(boolean offerEnrolment) {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -281,8 +304,16 @@
             // makes the key usable only after the biometric prompt succeeds.
             keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(KeyProperties.BLOCK_MODE_CTR).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).setKeySize(256).setUserAuthenticationRequired(true).build());
             keyGenerator.generateKey();
+        } catch (InvalidAlgorithmParameterException exc) {
+            exc.printStackTrace();
+            // The key parameters are fixed, so a refusal means that the device has no screen lock
+            // or no enrolled biometric. The user gets one chance to change that.
+            if (!offerEnrolment || !openEnrolment()) {
+                finish();
+            }
+            return;
         } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException
-                | InvalidAlgorithmParameterException | CertificateException | IOException exc) {
+                | CertificateException | IOException exc) {
             exc.printStackTrace();
             return;
         }
@@ -412,6 +443,54 @@
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
         }
+
+        // Back from the enrolment screen: try again with the same items, but do not send the user
+        // there a second time.
+        if (enrolmentVisited) {
+            enrolmentVisited = false;
+            runBiometricSetup(false);
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not used, because the settings screens do not report reliably whether
+        // something was enrolled. An activity recreated in the meantime has no items and starts
+        // over with a scan.
+        if (requestCode == REQUEST_ENROLMENT && items != null) {
+            enrolmentVisited = true;
+        }
+    }
+
+    /**
+     * Opens the system screen for enrolling a biometric, trying the most direct one that this
+     * Android version knows first. Returns false when none of them can be started.
+     */
+    private boolean openEnrolment() {
+        ArrayList<Intent> screens = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The key works only with strong biometrics, so only those are offered.
+            Intent enrolIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrolIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            screens.add(enrolIntent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            screens.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        screens.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+
+        for (Intent screen : screens) {
+            try {
+                startActivityForResult(screen, REQUEST_ENROLMENT);
+                return true;
+            } catch (ActivityNotFoundException exc) {
+                // This device lacks the screen; go on with the next, more general one.
+            }
+        }
+        return false;
     }
 
 }
